The animation scenario test only checks the window after the clock has run past the video's end. A window that closed far too early, or at once, would pass the same way, so nothing pins down that the animation stays up while its video plays. The scene without an animation is also only tried straight after another animation has closed, by changing the scene id on the first message object. Please tighten the timing check, and cover the no-animation scene on its own after a fresh load. Keep every existing assertion.

The test registers a 3000 ms duration for the emergency-braking video through ShadowMediaPlayer.addMediaInfo with MediaInfo(3000, 0). It then builds a V2XPushMessageEntity for scene 100005, wraps it in a type-1006 V2XMessageEntity and sends it through LocalBroadcastManager. It checks the last system broadcast's v2x_warning_type extra and that index 1 of HostWindowManager's views is a V2XAnimationWindow. Then it calls advance(3500) and expects one window.

The weak spot is the timing. After advance(3500) the only claim is that the window is gone. A window that closes as soon as the video starts, or after a few hundred milliseconds, gives exactly the same result. So the "closes at its end" promise in the class comment is only half checked: the end bound is there, but the "not before" side is not. The 3000 ms duration is given by the test itself, so I can split the advance. At 2500 ms the window should still be at index 1 and the count should be 2, meaning the one window that was there after load() plus the animation. Another 1000 ms takes the clock to the same 3500 ms as before, and the old assertion of one window stays word for word. With a window that closed early, the new check at 2500 ms would see one view and fail. Under the current lines the same window goes unnoticed.

The second gap is the no-animation case. It runs only after the first animation has played and closed. It reuses the same push and message objects, sets the scene id to 100099 and sends them again. That proves nothing about a fresh state, because whatever the first scene left behind may be what keeps the count at one. I want a separate test that loads "/v2x/ui" again, asserts the single window the load is known to attach, sends scene 100099 and asserts the count is still one. The original sequence stays in the first test, so no check is dropped.

Two tests that build the same message justify a small private helper, sendScene, taking the scene id. It builds the push with the same TTS text and the message with type 1006 and showState true, and sends it on "com.v2x.scene_handler_broadcast" under the extra key "V2XMessageEntity". Each call now builds a new message instead of mutating the earlier one. The comment that says the same message object is sent again would then be false, so it needs rewording. Its point still holds: apart from the scene id, the second message matches the first. I leave settle() at the call sites, as the test does today. That keeps each test's settle points readable, and keeps the broadcast assertions right after them.

I also considered only adding advance(2500) plus a check, without the helper. The new stand-alone test would then repeat the whole seven-line message build, and the first test already repeats the send line. One helper keeps both tests short and makes plain that only the scene id varies.

The MediaInfo comment says the 3500 ms advance is what passes the video's end. With the split it should say that the window is still up at 2500 ms and gone by 3500 ms, so the reader sees where both numbers come from.

Edge cases are few. The 2500 ms mark is safely inside the 3000 ms duration, with no preparation delay because of the second MediaInfo argument. The total of 3500 ms keeps the original margin past the end. The new test registers no media info. That matches the first test's second send, where scene 100099 was also sent without any data source of its own. It relies on load() attaching exactly one window, which the existing comment about index 1 already states.

For example, sending 100005 today checks at 0 ms that index 1 holds a V2XAnimationWindow, then at 3500 ms that there is 1. After the change it checks a V2XAnimationWindow at index 1 at 0 ms, 2 views with a V2XAnimationWindow at index 1 at 2500 ms, and 1 view at 3500 ms. Sending 100099 today checks 1 view only after an animation has run. After the change it also checks 1 view before and after the send on a fresh load.

@@ -38,11 +38,46 @@
         load("/v2x/ui", 1);
         String video = "android.resource://" + app.getPackageName() + "/raw/" + R.raw.video_emergency_braking;
         // MediaInfo(3000, 0) gives this data source a 3000 ms duration and no preparation delay,
-        // which is why advancing 3500 ms below passes the video's end.
+        // which is why the window is still up after 2500 ms and gone once 3500 ms have passed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
+        sendScene("100005");
+        settle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("100005", sent.get(sent.size() - 1).getStringExtra("v2x_warning_type"));
+        // Index 1 holds the animation window because one window is already attached after load(),
+        // the one that remains afterwards.
+        assertTrue(HostWindowManager.INSTANCE.getViews().get(1) instanceof V2XAnimationWindow);
+        // Shortly before the video's end the animation is still on screen.
+        advance(2500);
+        assertEquals(2, HostWindowManager.INSTANCE.getViews().size());
+        assertTrue(HostWindowManager.INSTANCE.getViews().get(1) instanceof V2XAnimationWindow);
+        advance(1000);
+        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
+
+        // A scene with no animation of its own has nothing to play and leaves at once.
+        // Apart from its scene id this message matches the first send.
+        sendScene("100099");
+        settle();
+        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
+    }
+
+    @Test
+    public void sceneWithoutAnimationAddsNoWindowOnFreshLoad() throws Exception {
+        load("/v2x/ui", 1);
+        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
+
+        // Without an earlier animation, a scene with none of its own still adds nothing.
+        sendScene("100099");
+        settle();
+        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
+    }
+
+    /** Sends a type-1006 push for the given scene through the local scene broadcast. */
+    private void sendScene(String sceneId) {
         V2XPushMessageEntity push = new V2XPushMessageEntity();
-        push.setSceneId("100005");
+        push.setSceneId(sceneId);
         push.setTts("前车紧急刹车");
         V2XMessageEntity<V2XPushMessageEntity> message = new V2XMessageEntity<>();
         message.setType(1006);
@@ -50,22 +85,5 @@
         message.setShowState(true);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.v2x.scene_handler_broadcast").putExtra("V2XMessageEntity", message));
-        settle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("100005", sent.get(sent.size() - 1).getStringExtra("v2x_warning_type"));
-        // Index 1 holds the animation window because one window is already attached after load(),
-        // the one that remains afterwards.
-        assertTrue(HostWindowManager.INSTANCE.getViews().get(1) instanceof V2XAnimationWindow);
-        advance(3500);
-        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
-
-        // A scene with no animation of its own has nothing to play and leaves at once.
-        push.setSceneId("100099");
-        // The same message object is sent again, so only its scene id differs from the first send.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.v2x.scene_handler_broadcast").putExtra("V2XMessageEntity", message));
-        settle();
-        assertEquals(1, HostWindowManager.INSTANCE.getViews().size());
     }
 }
